In the matcher's result list, the keyboard can only move the selection one entry at a time with Up and Down, so getting deep into a long list takes many key presses. Page Up and Page Down do nothing for the list today; they just go to the text field. They should move the list and the highlight by one visible page, keeping the highlight on the same row where possible and stopping on the first or last entry. The widget should consume both keys, and a mouse pointer resting on the list must not steal the selection after a page turn.

The key handler knows two list keys. GLFW_KEY_UP lowers selected by one unless it is 0, GLFW_KEY_DOWN raises it by one while it is below kept.size - 1, and everything else falls into the else branch and goes to super. Page Up and Page Down therefore never touch the selection here. With a field of height 180 there are 180 / 12 - 1 = 14 suggestion rows, so a keyboard user who wants to see the next screenful of a long result list has to press Down over and over.

The obvious shortcut is to add or subtract maxSuggestions on selected in the key handler. The comment on selected tells me why that feels wrong: setting it scrolls the window just enough to show the value. Take 100 entries, 14 rows, start 0 and selected 3. Assigning 17 scrolls only until entry 17 is the bottom row, which gives start 4 and index 13. The highlight jumps from the fourth row to the last one, and ten of the fourteen rows are entries that were already on screen. That is not a page turn.

So I want a separate step, movePage, that moves the window and the selection by the same distance and writes suggestionStart and suggestionIndex itself. For the same example the distance is 14, the target is 17 and the start is 14, so the index stays 3. Under the present lines the same Page Down goes to super and this handler leaves selected at 3. The setter keeps its minimal scrolling, because that is right for single steps, and its comment gets a pointer to the paging function so that nobody later folds the two together.

The ends need two different limits. The selection may go from 0 to kept.size - 1, while the window should start no later than the last position at which it is still full. I give that position a small getter, lastStart, which is the entry count minus maxSuggestions, raised to 0 when everything fits; for 100 entries and 14 rows it is 86. It has to be a getter and not a stored value, since the matcher's kept entries depend on the query.

Near the bottom the two limits work together. From start 80 with selected 85, the unclamped values are 94 and 99. The start is held at 86, the target is 99, and the index becomes 13, so the last entry is highlighted on the last row. From start 86 with selected 86, another Page Down leaves the start alone and still takes the selection to 99. Going up from start 3 with selected 8, both values clamp to 0. Whenever the selection has less than a full page left ahead of it, the key lands on the first or last entry, which is what I expect from paging keys.

Because the two values are clamped separately, I have to be sure the target always falls inside the new window. Going down, if the start is held at lastStart, the target is at least that start and at most the last entry, which is the final row of that window. Going up, if the start is held at 0, the target is less than one page from the top. When all entries fit, the start is 0 and the target is simply an index into the short list. Should the window ever begin past lastStart, say start 19 with 20 entries, Page Down pulls it back to 6 and keeps entry 19 selected at index 13, so the key never moves the selection the wrong way.

An empty list is the one case that would break this. With no entries the upper bound for the selection is -1, and coerceIn throws when its maximum is below its minimum. I return early there. The key is still consumed, in line with Up and Down, which also return true when there is nowhere to go.

The mouse needs some care. The motion handler selects the element under the pointer when it differs from mouseSelectedElement, and that field holds an entry index, not a row on screen. If the pointer rests on the second row at start 0, the recorded value is 1. After paging to start 14 the same row holds entry 15, so the slightest motion inside that row would count as a new element and pull the selection from 17 to 15. The search screen forwards its mouse motion to this method, so this would really happen. I shift the recorded value by the distance the window actually moved, which near the ends can be less than a page. If nothing is recorded it stays null.

The visible change beyond paging is that Page Up and Page Down no longer reach the text field. It probably does nothing useful with them, and the same goes for the screen around it, but that should be checked before merging. Up, Down and every other key keep their branches as they are. The comment in the handler and the one at the top of the file describe which input moves the selection, so both have to mention the page keys.

A test should pin down the middle case (selected 3 to 17, with the window at 14), the clamped step from 85 to 99, the way back up to 0, a list shorter than one page, and an empty list that neither throws nor lets the key through. The mouse case deserves its own check: record a row, turn a page, move the pointer within that row and expect the selection to stay, then move it to a neighbouring row and expect the selection to follow.

@@ -3,8 +3,8 @@
  * scrolling list of rows below itself. The text hooks update the matcher before calling super,
  * because they read the cursor and selection as they were before the edit. Afterwards they clamp
  * the selection to the new result count. Keys, wheel and mouse motion move selected, which pans a
- * window of maxSuggestions rows. Rendering sorts the matcher each frame and draws only that
- * window.
+ * window of maxSuggestions rows. Page Up and Page Down move the window and selected together by
+ * one window height. Rendering sorts the matcher each frame and draws only that window.
  */
 package dev.obledor.spyglass.client.ui
 
@@ -43,6 +43,15 @@
      * 12 - 1 = 14 suggestion rows.
      */
     private val maxSuggestions = height / 12 - 1
+    /**
+     * Latest start at which the window is still full, or 0 when every entry fits; e.g. 100 entries
+     * and 14 rows give 86.
+     */
+    private val lastStart
+        get() = (fuzzyMatcher.kept.size - maxSuggestions).coerceAtLeast(0)
+    /**
+     * Index in fuzzyMatcher.kept of the entry last seen under the pointer, not its row on screen.
+     */
     private var mouseSelectedElement: Int? = null
     /**
      * The first motion event only records the row under the pointer, so where the pointer rests
@@ -57,7 +66,7 @@
 
     /**
      * Setting scrolls the window just enough to show the value; e.g. with 14 rows and start 0,
-     * setting 14 moves start to 1 and index to 13.
+     * setting 14 moves start to 1 and index to 13. To turn a whole page, use movePage instead.
      */
     var selected: Int
         get() = suggestionStart + suggestionIndex
@@ -70,11 +79,34 @@
             suggestionIndex = value - suggestionStart
         }
 
+    /**
+     * Moves the window and the selection by whole pages, negative for up, so the highlight stays on
+     * its row; e.g. with 100 entries, 14 rows, start 0 and selected 3, one page down gives start 14
+     * and selected 17. Where less than a page is left, the selection stops at the first or last
+     * entry.
+     */
+    private fun movePage(pages: Int) {
+        // Without entries there is no valid index to clamp to
+        if (fuzzyMatcher.kept.isEmpty()) return
+
+        val distance = pages * maxSuggestions
+        val target = (selected + distance).coerceIn(0, fuzzyMatcher.kept.size - 1)
+        val start = (suggestionStart + distance).coerceIn(0, lastStart)
+
+        // The pointer now rests on a different entry without having moved, so the recorded entry
+        // follows the window.
+        mouseSelectedElement = mouseSelectedElement?.plus(start - suggestionStart)
+        suggestionStart = start
+        suggestionIndex = target - start
+    }
+
     val selectedElement: Pair<String, Int>?
         get() = fuzzyMatcher.kept.getOrNull(selected)
 
     override fun method_16014(mouseX: Double, mouseY: Double) {
         val element = elementAtPixelY(mouseY.roundToInt())
+        // Only a newly reached entry is selected. movePage shifts mouseSelectedElement along with
+        // the window, so a page turn under a resting pointer does not count as reaching one.
         if (element != mouseSelectedElement && element != null && mouseMovedYet) selected = element
         mouseMovedYet = true
         mouseSelectedElement = element
@@ -106,10 +138,12 @@
 
     override fun method_25404(input: class_11908): Boolean {
         when (input.method_74228()) {
-            // Up and down move the selection and are consumed; all other keys go to the text
-            // field.
+            // Up, down and the page keys move the selection and are consumed, even when there is
+            // nowhere left to go; all other keys go to the text field.
             GLFW.GLFW_KEY_UP -> if (selected != 0) selected--
             GLFW.GLFW_KEY_DOWN -> if (selected < (fuzzyMatcher.kept.size - 1)) selected++
+            GLFW.GLFW_KEY_PAGE_UP -> movePage(-1)
+            GLFW.GLFW_KEY_PAGE_DOWN -> movePage(1)
             else -> {
                 return super.method_25404(input)
             }
